In edit mode of the history grid, one tap on the delete control removes every selected entry from both stores at once. Nothing on the screen says how many entries are about to go. A slip of the finger, or a forgotten select-all, costs history that this screen cannot bring back. Show the number of selected entries on the delete control as the selection changes, and ask for confirmation, with that same number, before anything is deleted. Cancelling must leave history and selection untouched. With nothing selected there should be no question and no deletion.

The delete handler sorts the selected entries into oldHistories and newHistories and then goes straight on to MovieDownloadManager.deleteHistory and DataManager.deleteHistory. There is no step between the tap and the loss. After that it reads both stores again and either finishes the activity or calls loadData. For an action that cannot be taken back from this screen, a single tap is too little, the more so because a select-all control sits in the same fragment and can mark the whole grid in one touch.

The second half of the problem is that the selection is never counted. The adapter callback walks the items only to work out whether any is unselected, and uses the answer to pick string 540 or string 246 for tv_select_all. The two select-all branches set those strings directly, and so does setSelect with 540. None of these places touches tv_delete, so the control that does the damage says nothing about its extent. On a grid that scrolls, some selected entries can easily be out of sight.

I treat the count and the question as one piece of work. A confirmation without a number only asks whether the user is sure, which people learn to dismiss. A number without a confirmation still leaves a slip unrecoverable. Both need the same small piece of text, the delete label with a count behind it, so one helper, getDeleteText, serves the control and the dialog title. For a count of zero it returns the plain label, so an idle control carries no odd "(0)".

The labels have several triggers: the adapter's report, the two select-all branches, setSelect, and the moment fresh data reaches the adapter. Adding a count to each by hand would leave five spots to keep in step. I would rather have one method, updateSelectionLabels, that reads the items from radioAdapter and derives both labels from the isSelect flags. The flags are already the only record of the selection in these lines, so a separate counter field would be a second truth that could drift from them.

The callback currently does its work only when isSelectMode is true and the list has items. That guard is wrong for a count, because a report with false may be exactly the case where the last selected entry has been cleared, and the old number would stay on the control. So the callback refreshes on every report. I believe the adapter reports after each tap on an item and sets the flag beforehand, since picking string 246 there makes little sense otherwise, but that still has to be checked in PlayHistoryEditAdapter.

That uncertainty also decides against disabling the delete control when the count is zero. If the adapter did not report some change, a disabled control would block a perfectly valid deletion, whereas a stale number is only a cosmetic fault. The click handler collects the selected entries afresh at the moment of the tap, so the dialog title is right even if the label happened to lag behind.

The empty list needs care in the shared method. The present callback skips it altogether. If I simply asked whether any item is unselected, an empty grid would answer no and show string 246, as though everything were selected. So the condition for 246 is that the total is above zero and equals the selected number; everything else gives 540. A null list from getDatas counts as a total of zero, in line with the null checks already around these calls.

Take a grid of five entries with two selected, one from each store. Today the tap calls both deleteHistory methods at once, each with a list of one, and the grid reloads with three entries. With the new lines the control carries its label followed by "(2)", and the tap opens a dialog with the same text as its title. Cancel closes it with the two flags still set and both stores as they were. OK runs the same two calls with the same two lists, and then the same reload.

Now take the same five entries with none selected. Today both deleteHistory methods are still called, with empty lists, and the grid reloads. In the new flow the two sizes add up to zero, so no dialog opens and neither delete runs. The handler still goes on to the step that reads the stores again, which means the screen refreshes, or closes if both stores turn out to be empty, just as it does now. I keep that on purpose, because it is how an empty grid lets the user out through this control.

That last step now has two callers, the tap without a selection and the confirmed deletion, so it becomes its own method, finishOrReload. Its condition is carried over as it stands: the activity finishes only if both lists are null or empty and getActivity() is not null, otherwise loadData runs. When that reload brings entries it probably ends in setDataNotify, so refreshing the labels there clears the number left from the deleted selection.

For the dialog I use the platform AlertDialog with mActivity as its context. The button texts come from android.R.string. I do not know which index in LocaleTextManager would hold a cancel text, and guessing an index could put any sentence on the button. The price is that these two words follow the device language and not necessarily the language chosen in the app. The title comes from string 661, which should be the text the delete control already has.

The dialog adds a lifetime problem that the fragment does not have today. If the activity is destroyed while the question is open, for example on rotation, the window would leak, and a late OK would act on a dead fragment. I therefore keep the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap be ignored while the dialog is showing, so two questions cannot stack up.

The lists passed to the dialog are the ones gathered at the tap. Collecting again on OK is the alternative, but then the number confirmed and the number deleted could differ in principle. With the lists fixed, what was asked is what is done. Nothing changes in public signatures: setSelect stays as it is for whoever switches edit mode, and the generated view binding calls only retryClick on this fragment, which remains public.

A test should pin down a few things. With two of five entries selected, a tap must call neither store until OK is pressed, and cancelling must leave both flags set. With none selected, no dialog may appear and no delete may be called. Selecting all five must show string 246 and a count of five, clearing one must bring back 540 and four, and an empty grid must show 540 with no number. Destroying the fragment while the dialog is open should leave no window behind.

@@ -9,6 +9,8 @@
  */
 package com.sy.syfoo.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
   @BindView(R.id.dBqf)
   TextView tv_delete;
   private PlayHistoryEditAdapter radioAdapter;
+  /** The last delete confirmation, or null before the first one; onDestroy dismisses it. */
+  private AlertDialog deleteDialog;
   @BindView(R.id.dAqF)
   LinearLayout ly_button;
 
@@ -97,25 +101,12 @@
     rcyv.setLayoutManager(mLayoutManager);
     radioAdapter = new PlayHistoryEditAdapter(mActivity);
     rcyv.setAdapter(radioAdapter);
-    // The adapter reports select-mode changes here, and the label is only refreshed when entering
-    // select mode with at least one item.
+    // The adapter reports select-mode changes here, and both labels are refreshed on every report
+    // so that the count also drops back when the selection is cleared.
     radioAdapter.setClickCallBack(new PlayHistoryEditAdapter.SelectListener() {
       @Override
       public void onSelectModeChanged(boolean isSelectMode) {
-        if(isSelectMode){
-          List<MovieHistory> historyItems = radioAdapter.getDatas();
-          if (historyItems != null && historyItems.size() > 0) {
-            boolean canSelect = false;
-            // canSelect ends true if at least one item is unselected, so for three items with one
-            // unselected the label shows string 540, and with all three selected it shows string
-            // 246.
-            for (MovieHistory item : historyItems) {
-              if(!item.isSelect) canSelect = true;
-            }
-            if(canSelect) tv_select_all.setText(LocaleTextManager.getInstance().getStringByIndex(540));
-            else tv_select_all.setText(LocaleTextManager.getInstance().getStringByIndex(246));
-          }
-        }
+        updateSelectionLabels();
       }
     });
     // Toggles selection: if any item is unselected all become selected, otherwise all are cleared,
@@ -134,19 +125,19 @@
               item.isSelect = true;
             }
             radioAdapter.notifyDataSetChanged();
-            tv_select_all.setText(LocaleTextManager.getInstance().getStringByIndex(246));
+            updateSelectionLabels();
           } else {
             for (MovieHistory item : historyItems) {
               item.isSelect = false;
             }
             radioAdapter.notifyDataSetChanged();
-            tv_select_all.setText(LocaleTextManager.getInstance().getStringByIndex(540));
+            updateSelectionLabels();
           }
         }
       }
     });
-    // Deletes the selected items from whichever store they came from, then re-reads both stores to
-    // decide whether to leave or refresh.
+    // Sorts the selected items by the store they came from and asks before deleting them; with
+    // nothing selected it only re-reads both stores to decide whether to leave or refresh.
     tv_delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -162,23 +153,70 @@
               else newHistories.add( BeanConverter2.toPlayHistoryItem(item));
             }
           }
-          //开始删除
-          MovieDownloadManager.getInstance().deleteHistory(oldHistories);
-          // Both deletes run even when one of the lists is empty.
-          DataManager.getInstance().deleteHistory(newHistories);
+          if(oldHistories.size() + newHistories.size() > 0){
+            confirmDelete(oldHistories, newHistories);
+            return;
+          }
         }
-        // The stores are re-read whether or not anything was selected.
-        ArrayList<MovieHistory> oldList1 = MovieDownloadManager.getInstance().getPlayHistory();
-        ArrayList<MovieHistory> newList1 = BeanConverter2.toPlayHistoryEntities(DataManager.getInstance().getHistoryList());
-        // The activity is finished only when both stores are empty and the fragment is still
-        // attached; if getActivity() is null the code falls through to loadData.
-        if((oldList1 == null || oldList1.size() < 1) && (newList1 == null || newList1.size() < 1 ) && getActivity() != null){
-          getActivity().finish();
-        }else {
-          loadData();
-        }
+        finishOrReload();
       }
     });
+  }
+
+  /**
+   * Derives both labels from the isSelect flags: select-all shows string 246 only when there are
+   * items and all of them are selected, otherwise 540, and delete shows the selected count.
+   */
+  private void updateSelectionLabels(){
+    List<MovieHistory> historyItems = radioAdapter.getDatas();
+    int total = historyItems == null ? 0 : historyItems.size();
+    int selected = 0;
+    for (int i = 0; i < total; i++) {
+      if(historyItems.get(i).isSelect) selected++;
+    }
+    boolean allSelected = total > 0 && selected == total;
+    tv_select_all.setText(LocaleTextManager.getInstance().getStringByIndex(allSelected ? 246 : 540));
+    tv_delete.setText(getDeleteText(selected));
+  }
+
+  private String getDeleteText(int count){
+    String text = LocaleTextManager.getInstance().getStringByIndex(661);
+    return count > 0 ? text + " (" + count + ")" : text;
+  }
+
+  /**
+   * Asks before deleting the given items; cancelling leaves both stores and the selection alone.
+   */
+  private void confirmDelete(final ArrayList<MovieHistory> oldHistories, final ArrayList<MovieTvHistory> newHistories){
+    // A second quick tap must not stack another dialog on top of the first.
+    if(deleteDialog != null && deleteDialog.isShowing()) return;
+    deleteDialog = new AlertDialog.Builder(mActivity)
+        .setTitle(getDeleteText(oldHistories.size() + newHistories.size()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            //开始删除
+            MovieDownloadManager.getInstance().deleteHistory(oldHistories);
+            // Both deletes run even when one of the lists is empty.
+            DataManager.getInstance().deleteHistory(newHistories);
+            finishOrReload();
+          }
+        })
+        .show();
+  }
+
+  /** Re-reads both stores and leaves the screen if nothing is left, otherwise reloads the grid. */
+  private void finishOrReload(){
+    ArrayList<MovieHistory> oldList1 = MovieDownloadManager.getInstance().getPlayHistory();
+    ArrayList<MovieHistory> newList1 = BeanConverter2.toPlayHistoryEntities(DataManager.getInstance().getHistoryList());
+    // The activity is finished only when both stores are empty and the fragment is still
+    // attached; if getActivity() is null the code falls through to loadData.
+    if((oldList1 == null || oldList1.size() < 1) && (newList1 == null || newList1.size() < 1 ) && getActivity() != null){
+      getActivity().finish();
+    }else {
+      loadData();
+    }
   }
 
   private void loadData() {
@@ -233,12 +271,14 @@
 
   @Override
   public void onDestroy() {
+    if(deleteDialog != null) deleteDialog.dismiss();
     super.onDestroy();
   }
 
   private void setDataNotify(){
     radioAdapter.setDatas(dataList);
     radioAdapter.notifyDataSetChanged();
+    updateSelectionLabels();
   }
   @Override
   public void onResume() {
@@ -268,7 +308,7 @@
       }
       radioAdapter.notifyDataSetChanged();
     }
-    tv_select_all.setText(LocaleTextManager.getInstance().getStringByIndex(540));
+    updateSelectionLabels();
     if(isEdit) ly_button.setVisibility(View.VISIBLE);
     else ly_button.setVisibility(View.GONE);
   }
